The tree check that decides where the nine-hole autoplay test aims is very slow. For every candidate cell, and for every 0.3-unit step along the line to it, it walks the whole course grid, even on the middle stretch where trees are ignored. The long autoplay test should run faster while picking exactly the same targets.

`stroke()` loops over every ground cell and calls `blocked` for each fairway or green cell within reach that is nearer the cup than the best found so far. `blocked` walks the line to that cell in 0.3-unit steps. At every step it goes through every row, every cell and every thing of `g.ground`. The condition `s < low || s > len - 3` sits in the innermost loop's test, so on the middle stretch no thing is checked, but the walk over every cell of the grid still happens. The cost is roughly cells × steps × cells, for each stroke of nine holes. Yet the set of collidable things does not change while a stroke's target is being picked.

I want to gather the collidable things once per stroke as world positions: the cell's x plus the thing's x, and the same for z. `stroke()` builds the list and passes it to `blocked`. `blocked` then tests the low-flight condition once per step and only loops over that short list when the condition holds. Building the list inside `blocked` would still repeat a full grid walk for every candidate cell. Building it once per stroke removes that too. A field cached across strokes would be no better, since each stroke already walks the grid for its candidates.

Take a 30-unit line. The `s` loop makes 100 steps, and today all 100 walk the full grid. `low` is `12 >> club(...)`, so it is 12, 6 or 3. Only the steps with s below `low` (at most 40) and those past 27 (about 10) look at trees. With the change, the other steps cost only the bonus check, and the tree steps cost one pass over a list of the course's trees instead of the whole grid.

The hits must stay the same. The test stays `Math.abs(x - p) < 0.9` on each axis, now against the summed position. I sum in double (`(double) c.x + thing.x`) so any rounding difference is negligible. Bonuses are still checked on every step, as before. The signature of `blocked` gets the list as a new argument. It is a package-private test helper that only `stroke()` calls, so nothing else changes. The new list needs `java.util` imports. The existing tests, especially the nine-hole autoplay, pin the behaviour: same targets, same holes completed within eight strokes.

@@ -8,6 +8,8 @@
 import com.talnenia.pbl.Levels;
 import com.talnenia.pbl.Thing;
 import com.talnenia.pbl.standin.Interstitial;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,18 +88,16 @@
 	}
 
 	// Whether a bonus is near the line to t, or a tree where the ball flies low: the first units (fewer the
-	// more loft) and the last
-	boolean blocked(double bx, double bz, Ground t) {
+	// more loft) and the last. trees holds the course's collidable things where they stand, gathered once a stroke
+	boolean blocked(double bx, double bz, Ground t, List<double[]> trees) {
 		double len = Math.hypot(t.x - bx, t.z - bz), low = 12 >> club(len, 1);
 		for (double s = 0; s < len; s += 0.3) {
 			double x = bx + (t.x - bx) * s / len, z = bz + (t.z - bz) * s / len;
 			for (Thing b : g.bonusIndicators)
 				if (Math.hypot(x - b.x, z - b.z) < 2) return true;
-			for (Ground[] row : g.ground)
-				for (Ground c : row)
-					for (int k = 0; k < c.totalthings && (s < low || s > len - 3); k++)
-						if (c.things[k].collidable && Math.abs(x - c.x - c.things[k].x) < 0.9
-								&& Math.abs(z - c.z - c.things[k].z) < 0.9) return true;
+			if (s < low || s > len - 3)
+				for (double[] p : trees)
+					if (Math.abs(x - p[0]) < 0.9 && Math.abs(z - p[1]) < 0.9) return true;
 		}
 		return false;
 	}
@@ -111,11 +111,17 @@
 		Ground cup = g.ground[g.greenCoord[0]][g.greenCoord[1]], to = cup;
 		double bx = g.golfball.x, bz = g.golfball.z, dist = Math.hypot(cup.x - bx, cup.z - bz), best = dist - 3;
 		double k = g.ground[g.golfballCoord[0]][g.golfballCoord[1]].type == 0 ? 0.625 : 1;
+		List<double[]> trees = new ArrayList<>();
+		for (Ground[] row : g.ground)
+			for (Ground c : row)
+				for (int i = 0; i < c.totalthings; i++)
+					if (c.things[i].collidable)
+						trees.add(new double[] { (double) c.x + c.things[i].x, (double) c.z + c.things[i].z });
 		for (Ground[] row : g.ground)
 			for (Ground c : row) {
 				double fromCup = Math.hypot(c.x - cup.x, c.z - cup.z);
 				if ((c.type == 1 || c.type == 2) && Math.hypot(c.x - bx, c.z - bz) < reach(0) * k - 1 && fromCup < best
-						&& !blocked(bx, bz, c)) {
+						&& !blocked(bx, bz, c, trees)) {
 					to = c;
 					best = fromCup;
 				}
